The invoice payment gives the visit price and the patient support amount only as raw strings, while every other amount is an int. Any screen that wants to add, compare or check these two values has to parse them itself. A bare Integer.parseInt fails on common text such as grouped thousands ("150,000"), stray spaces or an empty value. The payment should offer these two amounts as numbers directly. Missing or non-numeric text should come back as a clear "no value" instead of an exception. The existing string getters must keep returning exactly what they return today.

Payment holds eight values. Five are ints: credit, insured, insurer, patientBalance and payable. validSurety is a boxed Boolean. visitPrice and patientSupport are Strings, and their getters hand the text back untouched. The class comment already warns that arithmetic with the price needs parsing first. The class itself does nothing to help with that, so every caller doing arithmetic has to write its own parsing.

That parsing is easy to get wrong. A server that sends a price as text often formats it for display, and a value like "150,000" makes Integer.parseInt throw NumberFormatException. Leading or trailing spaces cause the same failure, and so does an empty string for a visit with no support. A caller that skips the try/catch crashes on the first such invoice. A caller that adds one probably repeats the same few lines in every presenter that shows the invoice. The invoice result is consumed by at least two presenters, one for the call screen and one for an incoming call, so this duplication is a real prospect.

The fix belongs in Payment, because Payment owns these fields and already documents their odd type. I plan to add two accessors, getVisitPriceAmount and getPatientSupportAmount. Each returns an Integer and delegates to one private static helper, parseAmount. The plain getVisitPrice and getPatientSupport stay exactly as they are. Anything that displays the raw text keeps doing so, and no existing caller changes behaviour.

I am choosing Integer over int so that "no usable value" stays distinct from zero. The same file already uses this pattern with validSurety, whose comment explains that null means no value was given and is not the same as false. A price of 0 and a price that could not be read are different facts, and folding both into 0 would hide bad data. The other option is an int getter that takes a caller-supplied default. That pushes the decision back onto every caller and adds overloads, and a nullable return is more consistent with what the class already does.

The helper first returns null for a null input. It then builds a string that skips commas and every character Character.isWhitespace accepts. If nothing is left, it returns null. Otherwise it hands the rest to Integer.parseInt and turns a NumberFormatException into null. Integer.parseInt reads digits through Character.digit, so decimal digits from non-Latin scripts parse as well as ASCII ones. That matters for a backend that may send localised digits. I am not adding separate digit mapping, because the standard library already covers it.

Take visitPrice as "150,000". Today getVisitPrice returns "150,000", and a caller doing Integer.parseInt on it throws. With the new accessor, getVisitPrice still returns "150,000" and getVisitPriceAmount returns 150000. Now take patientSupport as " 75000 ". getPatientSupport keeps returning " 75000 " with its spaces, and getPatientSupportAmount returns 75000.

The inputs that must give null are a null field, an empty or all-space string, a decimal such as "12.5", text containing letters, and a number too large for an int such as "3000000000". All of these except the null field, which the helper returns as null at the start, end in NumberFormatException or in an empty digit string, and both paths map to null. A leading sign is still accepted by Integer.parseInt, so "-500" gives -500. I am keeping that instead of rejecting it. A negative value in these fields is unusual, but dropping it silently would hide information, and the int amounts beside it are not restricted to positive values either.

Only commas are stripped, not periods. A period in a price is ambiguous: it could be a decimal point or a grouping mark. Treating "1.500" as 1500 could inflate a price a thousandfold. Returning null for it is the safer reading, and the accessor's comment states the whole-number rule plainly.

The comments must match the new behaviour. The Payment class comment currently says arithmetic needs parsing first. That stays true of the raw getters but is now misleading, so I am rewriting it to point at the two parsed accessors and their null result. Each of the two string fields also gets a short comment saying it is the raw text and naming the accessor that gives the number. Whoever reads the field list then sees the pairing at once.

Serialization and JSON mapping need a look. No instance field is added, removed or retyped, and the new helper is static, so field-based JSON population behaves exactly as before. Payment declares no serialVersionUID, though, and the default one is computed from non-private members, so adding public methods changes it. These objects are probably passed between screens within one process rather than stored across app versions. That still has to be checked before relying on it, but it does not change the design. RequestModel and the other nested classes are untouched.

I am deliberately not adding a total, a difference against payable, or any formatting for display. The only gap the code shows is that two amounts cannot be used as numbers without parsing them by hand. Anything beyond that would be guessing at business rules the file does not state.

A unit test should pin down the cases above: "150,000" gives 150000, " 75000 " gives 75000, localised digits give the same value as ASCII ones, and "-500" gives -500. null, "", "   ", "12.5", "abc" and "3000000000" must give null. The test should also assert that getVisitPrice and getPatientSupport return their input byte for byte after the parsed accessors have been called.

@@ -13,8 +13,10 @@
 
 
     /**
-     * Amounts are ints except visitPrice and patientSupport, which are strings. Any arithmetic
-     * with the price therefore needs parsing first.
+     * Amounts are ints except visitPrice and patientSupport, which arrive as strings and are
+     * returned unchanged by their plain getters. For arithmetic, getVisitPriceAmount and
+     * getPatientSupportAmount return the parsed value, or null when the text is missing or
+     * not a whole number.
      */
     public static class Payment implements Serializable {
 
@@ -23,6 +25,9 @@
         private int insured;
         private int insurer;
         private int patientBalance;
+        /**
+         * Raw text as received; see getPatientSupportAmount for the parsed value.
+         */
         private String patientSupport;
         private int payable;
         /**
@@ -30,6 +35,9 @@
          * false. Callers that unbox it must check for null first.
          */
         private Boolean validSurety;
+        /**
+         * Raw text as received; see getVisitPriceAmount for the parsed value.
+         */
         private String visitPrice;
 
         public int getCredit() {
@@ -52,6 +60,14 @@
             return patientSupport;
         }
 
+        /**
+         * Returns patientSupport parsed as a whole number, or null when it is missing, blank or
+         * not a whole number that fits in an int.
+         */
+        public Integer getPatientSupportAmount() {
+            return parseAmount(patientSupport);
+        }
+
         public int getPayable() {
             return payable;
         }
@@ -62,6 +78,41 @@
 
         public String getVisitPrice() {
             return visitPrice;
+        }
+
+        /**
+         * Returns visitPrice parsed as a whole number, or null when it is missing, blank or
+         * not a whole number that fits in an int.
+         */
+        public Integer getVisitPriceAmount() {
+            return parseAmount(visitPrice);
+        }
+
+        /**
+         * Parses an amount held as text. Grouping commas and whitespace are ignored, and decimal
+         * digits of any script recognised by Character.digit are accepted. Returns null for a
+         * null, blank or non-numeric value, a value with a fraction, or one too large for an int.
+         */
+        private static Integer parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c == ',' || Character.isWhitespace(c)) {
+                    continue;
+                }
+                digits.append(c);
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(digits.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
 
